When a DispatchingFunction built with a String value has a mode outside 0 to 6, invoking it fails with a bare ClassCastException from the fallback branch. That error says nothing about the mode, the name or why a ContentHolder was expected, so the faulty caller is hard to find. The failure should instead explain itself, while every valid object behaves exactly as it does today.

Today invoke switches on mode. Cases 0 to 6 cast value to String and call one of the TextRenderer methods. Every other mode falls into the default branch, which casts value to ContentHolder and calls ContentBuilder.build. The ContentHolder constructor fixes mode at 7, so its objects always go to the default branch with the right type. The String constructor takes mode from the caller and only a comment asks for 0 to 6. A caller that passes 7 or 9 therefore builds an object that looks fine and only fails much later, when a Composer first replays it. That failure is a ClassCastException about String and ContentHolder. It carries no mode, no name and no hint that the real fault is the mode value.

I want the default branch to check the stored value before the cast. If the value is not a ContentHolder, it should throw an IllegalStateException whose message gives the mode and the actual class of the value. It should also give name and flags so the failing call site can be traced, and say that modes 0 to 6 select the String renderers. I build that text in a small private helper so the switch stays as flat as the other cases. I considered rejecting a bad mode in the String constructor instead. That would move the failure to construction time, but it changes when and whether existing objects fail, and objects that are never invoked would start throwing. That goes beyond better diagnostics, so the check stays where the failure already happens.

Null needs care. A ContentHolder constructor called with null currently stores null. The cast of null succeeds, and ContentBuilder.build receives null. The same holds for a String constructor called with a null value and a bad mode. To leave that path alone, the check fires only when value is non-null and not a ContentHolder, so the helper never has to describe null. The only visible change is the exception type on the path that already failed: it becomes IllegalStateException instead of ClassCastException. Both are unchecked. A caller that catches ClassCastException specifically would notice, which is probably rare. The constructor comment claims the default branch casts the String value to ContentHolder, and the comment inside the branch speaks only of the cast holding, so both need rewording to match the new behaviour.

Here is an example. new DispatchingFunction("title", "Hello", 0L, modifier, 0, 9).invoke(composer, null) currently throws a ClassCastException from the String to ContentHolder cast. With the new lines it throws an IllegalStateException that reads, in part, "mode 9 ... but the stored value is java.lang.String (name=title, flags=0)". An object from the ContentHolder constructor with mode 7 passes the check and calls ContentBuilder.build with the same arguments and the same updated flags as before.

A test should pin down the message for a String-built object with mode 9: it should contain the mode, the class name and the name. It should also confirm that mode 7 with a ContentHolder still reaches ContentBuilder.build, and that a null ContentHolder still goes through without an exception from invoke itself.

@@ -102,8 +102,11 @@
                 }
             default:
                 {
-                    // The ContentHolder cast holds only for objects from the first constructor,
-                    // the only one that stores a ContentHolder.
+                    // Only the first constructor stores a ContentHolder; a String-built object
+                    // with a mode outside 0 to 6 lands here and is reported instead of cast.
+                    if (value != null && !(value instanceof ContentHolder)) {
+                        throw new IllegalStateException(describeMismatch(mode, value));
+                    }
                     ContentHolder holder = (ContentHolder) value;
                     Composer composer = (Composer) p1;
                     int changed = Strings.updateChangedFlags(flags | 1);
@@ -114,8 +117,23 @@
     }
 
     /**
+     * Builds the message for a default-branch call whose stored value is not a ContentHolder,
+     * naming the mode, the value's class, name and flags so the faulty caller can be found.
+     */
+    private String describeMismatch(int mode, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("DispatchingFunction mode ").append(mode)
+                .append(" has no text renderer and falls back to ContentBuilder.build, which needs a ContentHolder,")
+                .append(" but the stored value is ").append(value.getClass().getName())
+                .append(" (name=").append(name)
+                .append(", flags=").append(flags)
+                .append("); modes 0 to 6 select the String renderers");
+        return message.toString();
+    }
+
+    /**
      * The caller chooses mode, and it must be 0 to 6 here, since any other value reaches the
-     * default branch, which casts the String value to ContentHolder.
+     * default branch, which then throws an IllegalStateException naming the mode and value type.
      */
     public DispatchingFunction(String name, String value, long amount, Modifier2 modifier, int flags, int mode) {
         this.mode = mode;
